Pointing the plugin manager at a directory does nothing today: `loadAll` announces the directory and returns, so every plugin has to be on the program's own class path. We want each plugin jar in that directory to become available through `getPlugin` under the jar's file name without its extension, using the main class its manifest names. Helper jars should be usable by the plugins, and `loadPlugin` should also find classes in these jars. An alias already loaded keeps its plugin. A broken jar or an unreadable directory is reported on the console and stops nothing else.

The method `loadAll` promises in its comment to load all plugins in a directory, and takes a `URL` to do so. Its body prints "Loading plugins... (" with the directory and then ends. Nothing is listed, no jar is opened and no alias is stored. A caller gets a message that reads like success and no plugin to go with it.

There is a second half to the gap. The comment on `loadPlugin` says it loads a plugin from a jar, but the class comes from `Class.forName(classname)`, which asks only the loader that defined `PluginManager`. A jar dropped into a plugin directory is unknown to that loader unless somebody also puts it on the class path. So filling in `loadAll` alone is not enough: the class lookup in `loadPlugin` has to know about the directory too.

I therefore keep one static `pluginLoader`, which starts as the loader of `PluginManager` itself. `loadAll` replaces it with a `URLClassLoader` over the jars it finds, with the previous value as parent. `loadPlugin` passes it to the three-argument `Class.forName` with initialisation switched on. Before any `loadAll` call this is the same lookup as the present one. Afterwards the parent is still asked first, so a class on the program's own class path is never replaced by a copy in a jar.

One loader per jar would isolate plugins from each other, and I considered it. It would also cut a plugin off from a helper library lying next to it unless I built some dependency scheme, and `loadPlugin` receives only a class name and an alias, so it could not tell which loader to ask. A single shared loader fits those two arguments. The price is that when two jars carry the same class, the first jar in order supplies it.

Something has to say which class in a jar is the plugin. The `loadPlugin` comment already speaks of a "main-class", and the jar manifest has a standard Main-Class entry for that, so I read it from there. Instantiating every class in the jar to see what it is would be slow and would run code nobody asked for. For the alias I take the file name without ".jar", because it is known without creating a plugin object and an administrator can choose it freely. Callers such as the trigger code pass a plugin name to `getPlugin`, so naming the jar after that name is all that is needed.

Not every jar with a main class is a plugin; a library may ship a small command-line tool. If I passed such a class to `loadPlugin`, its constructor would be stored and the alias would be taken by something unusable. So the new `loadJar` first looks the class up without initialising it and checks it against `Plugin`. A jar with no manifest, no main class or an unrelated main class gets a "No plugin in..." line and no alias, but it stays in the shared loader for the plugins that need it.

For a real plugin I call `loadPlugin` rather than storing the constructor myself. That keeps one place where constructors enter `pluginConstructors`, and it keeps the rule given by `if (cc == null)`: an alias already present is left alone. The rule works in both directions. A plugin loaded before the directory is read keeps its alias, and a later `loadPlugin` call with an alias the directory has filled keeps the class from the jar.

Take `file:/opt/app/plugins/` holding `Stamp.jar`, whose manifest names `demo.StampPlugin`, and `util.jar`, which has no main class. Under the present lines `loadAll` prints the directory and returns, and `getPlugin("Stamp")` ends in a `PluginException` with `PLUGIN_NOT_SUPPORTED`, assuming nothing else has loaded that alias. Under the new lines the directory message is followed by "Loading plugin... (demo.StampPlugin)" and a "No plugin in..." line for `util.jar`, and `getPlugin("Stamp")` returns a new instance of `demo.StampPlugin`.

With the same directory, `loadPlugin("demo.StampPlugin", "other")` fails today with a printed `ClassNotFoundException` if the class is not on the class path. After `loadAll` it finds the class in `Stamp.jar` and fills the alias "other" as well. That suits callers that hold both a class name and a plugin name, since they need no change to profit from the directory.

Failures have to stay local. A damaged jar throws when it is opened, and a main class that does not exist throws at the lookup; both are caught inside `loadJar` and printed, so the loop goes on. A class built against something missing raises a `LinkageError`, which `catch (Exception e)` does not cover, so I catch that separately. I do not catch `Throwable`, because running out of memory should not be passed off as a bad plugin.

The directory itself may be wrong too. A URL that is not a file URL makes the `File` constructor throw, and for a path that is no directory `listFiles` gives null, on which `Arrays.sort` fails. Today `loadAll` throws for none of these, not even for a null URL, so I print the stack trace and return instead of introducing a `PluginException`. The sort has its own purpose: `listFiles` promises no order, and without one the winner among duplicate classes could differ between machines.

A test should build a temporary directory with a valid plugin jar, a library jar that plugin uses, a jar with a non-plugin main class and a file of garbage ending in ".jar". It should check that only the valid one answers under its file name and that the plugin can reach its library. It should also pin down that an alias loaded beforehand survives `loadAll`, that `loadPlugin` finds a jar class under a second alias, and that a missing directory or a null URL throws nothing.

@@ -1,8 +1,15 @@
 package com.sytaza.app.plugins;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.Constructor;
 import java.net.URL;
+import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 public class PluginManager
 {
@@ -12,6 +19,12 @@
 	 * loading fails.
 	 */
 	private static String lastAlias = null;
+	
+	
+	/**
+	 * Loader for plugin classes. Each loadAll call puts the jars of its directory behind it.
+	 */
+	private static ClassLoader pluginLoader = PluginManager.class.getClassLoader();
 	
 	
 	/**
@@ -42,7 +55,7 @@
 	
 	
 	/**
-	 * Load plugin from jar
+	 * Load plugin from the class path of the program, or from a jar found by loadAll
 	 * 
 	 * @param classname		Fully-defined classname of main-class
 	 * @param alias			Alias name for plugin, if plugin provides multiple constructors
@@ -60,7 +73,7 @@
 			if (cc == null)
 			{
 				System.out.println("Loading plugin... (" + classname + ")");
-				Class c = Class.forName(classname);
+				Class c = Class.forName(classname, true, pluginLoader);
 				cc = c.getConstructor();
 				pluginConstructors.put(alias, cc);
 			}
@@ -90,7 +103,47 @@
 	
 	
 	/**
-	 * Load all plugins in directory
+	 * Load the plugin named by the Main-Class of a jar. Its alias is the file name without ".jar".
+	 */
+	private static void loadJar(File file)
+	{
+		try
+		{
+			String classname;
+			JarFile jar = new JarFile(file);
+			try
+			{
+				Manifest manifest = jar.getManifest();
+				classname = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+			}
+			finally
+			{
+				jar.close();
+			}
+			// Other jars get no alias, but plugins can still use their classes.
+			if (classname == null || !Plugin.class.isAssignableFrom(Class.forName(classname, false, pluginLoader)))
+			{
+				System.out.println("No plugin in... (" + file + ")");
+				return;
+			}
+			String name = file.getName();
+			loadPlugin(classname, name.substring(0, name.length() - ".jar".length()));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		catch (LinkageError e)
+		{
+			// A class that does not link must not keep the other jars from loading.
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * Load all plugins in directory. Each plugin jar is loaded under its file name without ".jar",
+	 * unless that alias is already taken. Errors are printed, not thrown.
 	 * 
 	 * @param pluginDirectory		Directory where plugins are located
 	 * 
@@ -99,6 +152,32 @@
 	public static void loadAll(URL pluginDirectory) throws PluginException
 	{
 		System.out.println("Loading plugins... (" + pluginDirectory + ")");
+		try
+		{
+			File[] jars = new File(pluginDirectory.toURI()).listFiles(new FilenameFilter()
+			{
+				public boolean accept(File dir, String name)
+				{
+					return name.toLowerCase().endsWith(".jar");
+				}
+			});
+			// Sorted, as listFiles promises no order. An unreadable directory gives null and fails here.
+			Arrays.sort(jars);
+			URL[] urls = new URL[jars.length];
+			for (int i = 0; i < jars.length; i++)
+			{
+				urls[i] = jars[i].toURI().toURL();
+			}
+			pluginLoader = new URLClassLoader(urls, pluginLoader);
+			for (int i = 0; i < jars.length; i++)
+			{
+				loadJar(jars[i]);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 		
 	}
 
